The DBHandler tests cover too little. The offline test only tries the video file insert and only checks that it does not throw. Nobody checks that the alarm and plan inserts also stay quiet without a database, or that a failed insert leaves no row behind. The live test writes a single alarm id, so nothing shows that each row is stored under its own id. Zero plan values are also never checked. The tests should pin down all of this, so that a regression in the insert SQL or its error handling fails the build.

Today there are two tests. One creates a fresh id from `System.nanoTime()` and fills a `VideoInfoBean` field by field. It runs the three inserts under that id and reads each table back through `read`, which joins every column of every matching row with '|'. The other sets `ty.db.url` to port 1 and asserts that `DBHelper.getConnection()` returns null. It then calls `DBHandler.insertVideoData("A-0", "/video/none")` and stops. The only thing it shows is that this one call does not throw.

That leaves several gaps, all in what this class is meant to test. `insertAlarmImage` and `insertVideoPlan` are never exercised without a database. They probably catch and log the same way `insertVideoData` does, but nothing checks it, and a change that lets a `SQLException` or a null connection escape would go unnoticed. The offline test also never checks the second half of "only logs": that nothing is written. A failed insert that half-succeeds against some other connection would not show up. On the live side, every assertion uses one id in one test. A `where` clause bound to the wrong parameter, or an insert that writes a constant id, could still pass if all three rows happened to agree.

I'll move the shared setup into two small helpers, `newId` and `alarm(id)`. The bean then has the same contents in the original round-trip test and in the offline test, and the expected alarm row stays as it is. The comment about nanoTime moves to `newId`. The round-trip test keeps every assertion unchanged, including the exact column string for `ty_alarm_info`.

The first new test writes plans for two ids with different values: 2500/1000/3 for the first and 4000/500/1 for the second. It writes a video file row only for the first id and no alarm row at all. Under this setup, `read` on `ty_video_plan` for the first id must give "first|2500|1000|3|" and for the second "second|4000|500|1|". The video data query for the second id must give "", because `read` appends nothing when no row matches. The alarm info query for the first id must also give "". Two `nanoTime` calls in a row can in principle return the same value on a coarse clock. So the test draws the second id again until it differs, rather than appending a suffix that might not fit the AlarmId column.

The second new test stores a plan of 0, 0, 0 and expects "id|0|0|0|". Zero is the value most likely to be mishandled if the insert ever starts treating it as "not set" or skipping it. The existing test already reads these columns as plain integers ("2500"), so "0" is the matching expectation.

The offline test becomes the broadest change. It still points at port 1 and still asserts a null connection. It then runs all three inserts under a fresh id instead of the fixed "A-0", so leftovers from other runs cannot matter. Afterwards it has to reach the live database again to prove no row was written. Simply clearing the property works only if the live URL falls back to `TY_DB_URL`. If the build passes `ty.db.url` as a system property instead, clearing it would lose the live URL. So the test saves the previous value before overriding it and restores exactly that value, clearing only if it was unset. It then expects "" from all three tables for the id. The `tearDown` still clears the property after each test as it does today. I am not changing that, because the later tests rely on the same set-up the current ones do.

Restoring the property inside the test rather than in `tearDown` keeps the closed-port URL in force for the connection check and the inserts and nowhere else. The read-back is the only extra step. The method gains `throws Exception` because `read` throws.

Both comments have to change to stay true. The file header now describes the id-separation and zero-value tests, and says the offline test looks for leftover rows. The class javadoc said the MariaDB is needed, which read as if the offline test were the exception. It now says the offline test needs the live database too, for its read-back.

For edge cases, the empty string from `read` is a reliable "no row" signal. Every real row ends in at least one '|', so "" cannot be confused with a row of empty columns. No existing check is loosened. The full alarm row comparison, the plan and data comparisons, and the null-connection assertion all stay. The fixed "A-0" call becomes a call under a fresh id, which is stricter, because the test now also asserts its absence afterwards. No production names change, and the only calls are to `DBHandler`, `DBHelper`, `VideoInfoBean` setters and `System` methods, all but `getProperty` already used in the file.

@@ -1,8 +1,10 @@
 /*
  * Tests DBHandler's inserts against a live database. One test writes an alarm row, a video plan
  * row and a video file row under a fresh alarm id, then reads each back as its columns joined by
- * '|'. The other test points ty.db.url at a closed port and checks that DBHelper returns no
- * connection and that an insert then returns without an exception.
+ * '|'. Further tests check that rows of two alarm ids stay apart and that zero plan values are
+ * stored as given. The last test points ty.db.url at a closed port and checks that DBHelper
+ * returns no connection, that each insert then returns without an exception, and that none of
+ * them leaves a row behind once the live database is reachable again.
  */
 package com.velmevo.xyaq.school_tongren.TY.commonUtil;
 
@@ -18,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
-/** Needs the MariaDB that .ci/mariadb starts (setting ty.db.url / TY_DB_URL). */
+/**
+ * Needs the MariaDB that .ci/mariadb starts (setting ty.db.url / TY_DB_URL), even for the offline
+ * test, which reads the live tables back after its failed inserts.
+ */
 public class DBHandlerTest {
 
     /**
@@ -50,11 +55,16 @@
         }
     }
 
-    @Test
-    public void writesAlarmPlanAndVideoRows() throws Exception {
-        // nanoTime keeps the id unique, so rows left in the same database by earlier runs cannot
-        // match the query.
-        String id = "A-" + System.nanoTime();
+    /**
+     * A fresh alarm id. nanoTime keeps it unique, so rows left in the same database by earlier runs
+     * cannot match the query.
+     */
+    private static String newId() {
+        return "A-" + System.nanoTime();
+    }
+
+    /** The alarm the tests write, filed under the given alarm id. */
+    private static VideoInfoBean alarm(String id) {
         VideoInfoBean info = new VideoInfoBean();
         info.setRequstId("r1");
         info.setError("");
@@ -65,7 +75,13 @@
         info.setAlarmTime("2026-12-10 08:15:00");
         info.setRemark("门口");
         info.setAlarmImage("data:image/jpg;base64,AAAA");
-        DBHandler.insertAlarmImage(info);
+        return info;
+    }
+
+    @Test
+    public void writesAlarmPlanAndVideoRows() throws Exception {
+        String id = newId();
+        DBHandler.insertAlarmImage(alarm(id));
         DBHandler.insertVideoPlan(id, 2500, 1000, 3);
         DBHandler.insertVideoData(id, "/video/" + id + ".h264");
 
@@ -77,10 +93,45 @@
     }
 
     @Test
-    public void withoutADatabaseItOnlyLogs() {
+    public void keepsRowsOfDifferentAlarmsApart() throws Exception {
+        String first = newId();
+        String second = newId();
+        while (second.equals(first)) second = newId();
+        DBHandler.insertVideoPlan(first, 2500, 1000, 3);
+        DBHandler.insertVideoPlan(second, 4000, 500, 1);
+        DBHandler.insertVideoData(first, "/video/" + first + ".h264");
+
+        assertEquals(first + "|2500|1000|3|", read("select * from ty_video_plan where AlarmId=?", first));
+        assertEquals(second + "|4000|500|1|", read("select * from ty_video_plan where AlarmId=?", second));
+        // Only the first alarm has a video file and neither has an alarm row, so those read as empty.
+        assertEquals(first + "|/video/" + first + ".h264|", read("select * from ty_video_data where AlarmId=?", first));
+        assertEquals("", read("select * from ty_video_data where AlarmId=?", second));
+        assertEquals("", read("select * from ty_alarm_info where AlarmId=?", first));
+    }
+
+    @Test
+    public void storesZeroPlanValuesAsGiven() throws Exception {
+        String id = newId();
+        DBHandler.insertVideoPlan(id, 0, 0, 0);
+        assertEquals(id + "|0|0|0|", read("select * from ty_video_plan where AlarmId=?", id));
+    }
+
+    @Test
+    public void withoutADatabaseItOnlyLogs() throws Exception {
+        String id = newId();
+        String live = System.getProperty("ty.db.url");
         // Nothing listens on port 1, so the connection attempt fails.
         System.setProperty("ty.db.url", "jdbc:mariadb://127.0.0.1:1/ty");
         assertNull(DBHelper.getConnection());
-        DBHandler.insertVideoData("A-0", "/video/none");
+        DBHandler.insertAlarmImage(alarm(id));
+        DBHandler.insertVideoPlan(id, 2500, 1000, 3);
+        DBHandler.insertVideoData(id, "/video/none");
+
+        // Back on the live database, none of the three inserts has left a row under the id.
+        if (live == null) System.clearProperty("ty.db.url");
+        else System.setProperty("ty.db.url", live);
+        assertEquals("", read("select * from ty_alarm_info where AlarmId=?", id));
+        assertEquals("", read("select * from ty_video_plan where AlarmId=?", id));
+        assertEquals("", read("select * from ty_video_data where AlarmId=?", id));
     }
 }
